The achievement row animates its star when a tier changes, but everything else switches abruptly. When a player claims a reward, the claim button simply disappears and the progress bar pops back. When an achievement finishes, the reward box snaps to its completed view. Callers need a way to make both switches as a short fade-out followed by a fade-in, in step with the star animation. A claim button that is on its way out must not take a second tap. The existing instant setters must always win over a fade still in progress.

Today the row has two pairs of stacked widgets that are swapped by plain visibility flags. In the progress area, setClaimable sets the claim button visible and the star rating invisible, or the reverse. In the reward box, setCompleted does the same for the reward table and the completed table, and also passes the flag to the rating bar's setCountOnly. Both methods call setVisible directly, so the change happens on the next frame with no transition. The tier star is the only part that animates. animateTier runs a sequence on starIcon: a 0.2 s fade to transparent, the swap of the drawable, then a 0.3 s fade back in with a vertical stretch. Claiming is when all three parts change together, so the result is uneven: the star fades while the button and reward box jump.

I want two public counterparts, animateClaimable and animateCompleted. They take the same boolean as the existing setters and reach the same end state through a cross-fade. I keep the instant setters for the cases where no animation is wanted, such as binding a recycled row in a list. ItemGridAdapter creates these popups, so rows are probably reused, and a reused row must never show a half-finished fade from its previous achievement.

The fade timing copies animateTier so the pieces move together. A constant SWAP_FADE_OUT of 0.2 seconds matches the star's fade to transparent, and SWAP_FADE_IN of 0.3 seconds matches its fade back in. The leaving widget fades to alpha 0 over SWAP_FADE_OUT, is hidden with Actions.visible(false), and is then set instantly back to alpha 1. It ends invisible but at full opacity, so a later plain setVisible(true) does not leave it transparent. The arriving widget is made visible at alpha 0 and, after a delay of SWAP_FADE_OUT, fades to 1 over SWAP_FADE_IN. The two widgets share a stacked cell, so the delay keeps them from drawing on top of each other at half opacity.

I put this in one private static helper, crossFade(Actor leaving, Actor arriving), which both new methods use. I need the Actor import for it. The other obvious option is to write two action sequences inline in each method. Those four sequences would be copies of each other, and they would soon drift apart in duration or in how they reset alpha.

The harder part is how animated and instant calls interact. Before this change nothing in these widgets ever held actions, so setClaimable and setCompleted could ignore alpha and pending actions. Once fades exist that is no longer safe. Take animateCompleted(true) followed 0.1 s later by setCompleted(false). If the setter only flipped visibility, the still-running sequence on rewardTable would finish and hide it, leaving both tables hidden. The completed table would also be left at alpha 0, with its pending fade-in still running. So the instant setters now go through a helper, showInstantly. It clears the actor's actions, sets its colour alpha to 1 and then applies the visibility. The last call, animated or not, decides the state.

crossFade also clears actions on both widgets before it starts. Two quick animated calls in opposite directions then interrupt each other instead of running in parallel. In that case the new leaving widget may be halfway through its own fade-in, for example at alpha 0.5. It fades from that value down to 0, which looks continuous. The new arriving widget may still be visible at partial alpha because it was fading out. Its fade-out sequence has just been cleared, so it stays visible, and it climbs back to 1 after the delay.

Several edge cases decide the shape of crossFade. If the leaving widget is already hidden, there is nothing to fade out, and waiting 0.2 s before showing the other widget would look like lag. In that case the arriving widget fades in straight away, or, if it is already visible, only has its alpha restored to 1. The second branch makes animateClaimable(false) on a row that already shows the rating harmless. There is also the starting state. The constructor never calls either setter, so both members of each pair are visible until a caller chooses. An animated call in that state fades out the leaving widget as usual. The arriving widget is already visible at alpha 1, so its fade-in action does nothing visible. I do not change the constructor's starting state, because callers probably rely on calling the setters themselves.

The claim button needs special care. Once the player taps it, ResultChangeListener reports the claim, and the caller probably answers with animateClaimable(false). During the 0.2 s fade-out the button is still visible and would accept another tap, which could report the claim twice. animateClaimable(false) therefore sets the button's touchable to disabled before the fade begins. animateClaimable(true) and setClaimable both set it back to enabled. A row that is reused after a claim then has a working button again, just as it did before this change. While hidden, the button is ignored for hits anyway, so leaving it enabled in the hidden state changes nothing.

animateCompleted still calls starRating.setCountOnly immediately rather than at the end of the fade. That call changes how the bar presents its count, not which widget shows, and delaying it would need a third timed action for no visible gain. The rating bar also takes part in animateClaimable's cross-fade, but the two calls touch different properties, so they do not conflict.

Here is a concrete run under the present code: after setClaimable(true), the only way to move on is setClaimable(false). On the next frame the claim button is gone and the star rating is fully shown. Under the new code, animateClaimable(false) first disables touch on the button. The button fades from 1 to 0 over 0.2 s, is hidden and goes back to alpha 1. The rating, hidden until now, becomes visible at alpha 0, waits 0.2 s and reaches alpha 1 at 0.5 s. setClaimable(false) behaves exactly as before, except that it also clears leftover actions, resets alpha and re-enables touch on the button.

A second example covers an interrupted animation. animateCompleted(true) is called, then setCompleted(false) follows 0.1 s later. With the new code the reward table ends visible at alpha 1 and the completed table ends hidden at alpha 1. Neither has pending actions, and the bar is in normal count mode. Without showInstantly, the reward table would be hidden 0.1 s later by the leftover sequence, and the completed table would fade in while flagged invisible.

Several comments become false or incomplete and need mending. The class header says that setClaimable and setCompleted choose which stacked widget shows. It should now say that the animated methods make the same choice through a cross-fade. The two constructor comments describing the rating stack and the reward stack should also name the animated methods. I also give the new setters and helpers doc comments that state the cancellation rule, since that rule is what callers depend on.

A test, probably one that ticks an actor by hand, should check several things. After animateClaimable(false) plus 0.5 s of act time, the button is invisible at alpha 1 and the rating is visible at alpha 1. The button is not touchable while fading. An instant setter called mid-fade clears all actions and leaves both widgets at alpha 1 with the requested visibility. Two opposite animated calls in a row end in the state chosen by the second. Calling an animated method for the state already shown finishes immediately with no pending action on the hidden widget.

@@ -3,13 +3,15 @@
  * badge, a column with title, description and progress, and a reward box. Callers fill it in
  * pieces: bind sets the text, setTier or animateTier sets the star, and setStarRating, setDiamonds
  * and setRewardText set the values. setClaimable and setCompleted each choose which of two stacked
- * widgets shows, one pair in the progress area and one in the reward box. currentTier records the
+ * widgets shows, one pair in the progress area and one in the reward box; animateClaimable and
+ * animateCompleted make the same choice through a short cross-fade. currentTier records the
  * tier last put on the star so setTier can skip redundant redraws; animateTier updates it at once,
  * before its animation finishes. The claim button reports through a ResultChangeListener that
  * holds this popup.
  */
 package com.prirevik.greedforglory.ui.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +35,16 @@
      * instances reuse it whatever skin they receive.
      */
     private static TextButton.TextButtonStyle claimButtonStyle;
+    /**
+     * Seconds the leaving widget of a cross-fade takes to fade out, matching the fade-out in
+     * animateTier so the star and the swapped widgets move together.
+     */
+    private static final float SWAP_FADE_OUT = 0.2f;
+    /**
+     * Seconds the arriving widget of a cross-fade takes to fade in once the leaving one is hidden,
+     * matching the fade-in in animateTier.
+     */
+    private static final float SWAP_FADE_IN = 0.3f;
     private AchievementType achievement;
     Achievement callback;
     /**
@@ -96,7 +108,8 @@
         this.completedTable.row();
         this.completedTable.add(this.completedSlot).expand().width(cellSize).height(cellSize);
         // The reward table and the completed table sit in the same stacked cell over the reward
-        // box art; setCompleted makes exactly one of them visible.
+        // box art; setCompleted makes exactly one of them visible, and animateCompleted does the
+        // same through a cross-fade.
         Stack rewardStack = new Stack();
         rewardStack.add(new Image(skin2.getDrawable("achievements/achievements_rewardbox")));
         rewardStack.add(this.rewardTable);
@@ -120,7 +133,8 @@
         this.titleLabel.setAlignment(Align.center, Align.center);
         this.starRating = new AchievementBar(skin2, 0, 10);
         // The star rating and the claim button share one stacked cell; setClaimable shows the
-        // button and hides the rating, or the reverse.
+        // button and hides the rating, or the reverse, and animateClaimable does the same through
+        // a cross-fade.
         Stack ratingStack = new Stack();
         ratingStack.add(this.starRating);
         Table buttonTable = new Table();
@@ -184,9 +198,30 @@
         this.starRating.setProgress(value, outOf);
     }
 
+    /**
+     * Shows the claim button or the star rating at once. Any cross-fade still running from
+     * animateClaimable is cancelled and both widgets return to full opacity, so this call always
+     * decides the final state. The claim button takes touches again afterwards.
+     */
     public void setClaimable(boolean claimable) {
-        this.claimButton.setVisible(claimable);
-        this.starRating.setVisible(!claimable);
+        showInstantly(this.claimButton, claimable);
+        showInstantly(this.starRating, !claimable);
+        this.claimButton.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Like setClaimable, but fades out whichever of the claim button and the star rating is
+     * leaving before fading in the other. The claim button stops taking touches as soon as it
+     * starts to leave, so it cannot be tapped a second time while it fades.
+     */
+    public void animateClaimable(boolean claimable) {
+        if (claimable) {
+            this.claimButton.setTouchable(Touchable.enabled);
+            crossFade(this.starRating, this.claimButton);
+        } else {
+            this.claimButton.setTouchable(Touchable.disabled);
+            crossFade(this.claimButton, this.starRating);
+        }
     }
 
     public void setDiamonds(int amount) {
@@ -195,11 +230,26 @@
 
     /**
      * Completed shows the completed table in place of the reward table, and the same flag goes to
-     * the rating bar's setCountOnly.
+     * the rating bar's setCountOnly. Any cross-fade still running from animateCompleted is
+     * cancelled and both tables return to full opacity, so this call always decides the final
+     * state.
      */
     public void setCompleted(boolean completed) {
-        this.rewardTable.setVisible(!completed);
-        this.completedTable.setVisible(completed);
+        showInstantly(this.rewardTable, !completed);
+        showInstantly(this.completedTable, completed);
+        this.starRating.setCountOnly(completed);
+    }
+
+    /**
+     * Like setCompleted, but cross-fades from the reward table to the completed table or back.
+     * The rating bar's setCountOnly still changes at once, since it does not swap widgets.
+     */
+    public void animateCompleted(boolean completed) {
+        if (completed) {
+            crossFade(this.rewardTable, this.completedTable);
+        } else {
+            crossFade(this.completedTable, this.rewardTable);
+        }
         this.starRating.setCountOnly(completed);
     }
 
@@ -241,4 +291,42 @@
         this.starIcon.addAction(Actions.sequence(Actions.run(new DeferredAction(this, fromTier)), Actions.alpha(0.0f, 0.2f), Actions.run(new ActionRunnable(this, toTier)), Actions.scaleTo(1.0f, 1.5f, 0.0f), Actions.parallel(Actions.alpha(1.0f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f))));
         this.currentTier = toTier;
     }
+
+    /**
+     * Cancels pending actions on the actor, restores full opacity and sets its visibility, leaving
+     * it as if no cross-fade had ever touched it.
+     */
+    private static void showInstantly(Actor actor, boolean visible) {
+        actor.clearActions();
+        actor.getColor().a = 1.0f;
+        actor.setVisible(visible);
+    }
+
+    /**
+     * Hides leaving and shows arriving through a fade-out followed by a fade-in. Pending actions on
+     * both are cleared first, so a new swap interrupts an older one instead of running alongside
+     * it. If leaving is already hidden the fade-out is skipped, and if arriving is then already
+     * visible only its opacity is restored. The leaving widget ends hidden but at full opacity, so
+     * a later instant show needs no extra reset.
+     */
+    private static void crossFade(Actor leaving, Actor arriving) {
+        leaving.clearActions();
+        arriving.clearActions();
+        if (!leaving.isVisible()) {
+            if (arriving.isVisible()) {
+                arriving.getColor().a = 1.0f;
+                return;
+            }
+            arriving.getColor().a = 0.0f;
+            arriving.setVisible(true);
+            arriving.addAction(Actions.alpha(1.0f, SWAP_FADE_IN));
+            return;
+        }
+        leaving.addAction(Actions.sequence(Actions.alpha(0.0f, SWAP_FADE_OUT), Actions.visible(false), Actions.alpha(1.0f)));
+        if (!arriving.isVisible()) {
+            arriving.getColor().a = 0.0f;
+            arriving.setVisible(true);
+        }
+        arriving.addAction(Actions.sequence(Actions.delay(SWAP_FADE_OUT), Actions.alpha(1.0f, SWAP_FADE_IN)));
+    }
 }
